A publisher can only get a ready-filled PubMessage in three fixed shapes: with a handler, with a priority, or with priority, qos and handler together. Someone who wants a priority and a publish handler but no opinion on qos has to invent a qos value, and someone who only cares about qos has to supply the other two as well. Please let callers choose any combination of priority, qos and handler for a topic and payload, with everything they leave out keeping PubMessage's own starting value. The existing creation methods must keep working exactly as they do now.

The three creation methods each make a new PubMessage, set the topic and the payload, and then differ only in which options they touch. One calls setMessageHandler, one calls setPriority, and createPubMessageWithOptions calls setPriority, setQos and setMessageHandler in that order. That covers three of the eight possible combinations of priority, qos and handler. The other five, including a plain message with no options at all, have no direct route through these helpers.

The gap matters because leaving an option out means something here. A setter that is never called leaves the field at whatever PubMessage starts with, which is not the same as passing a value for it. A caller who wants a priority and a handler today must go through createPubMessageWithOptions, and its qos parameter is a primitive int, so there is no way to say "leave it alone". The caller ends up copying a number that they hope matches the starting value, and that copy goes stale if the starting value ever moves.

Take a topic "t/1", a two-byte payload, HIGH_PRIORITY and a handler h. Under the present methods the nearest fit is createPubMessageWithOptions with, say, 1 as the qos, and setQos(1) then runs whether or not the caller cares. With the new code the same caller writes newPubMessage("t/1", bytes).priority(HIGH_PRIORITY).handler(h).build(), and setQos is never called, so qos stays at PubMessage's own starting value. For a caller who only wants qos 1, newPubMessage("t/1", bytes).qos(1).build() touches neither priority nor handler.

The obvious alternative is more overloads in the style already there. I don't like where that leads. Two three-argument overloads already differ only in the type of the last parameter, so a literal null in that position is ambiguous and does not compile without a cast. Five more signatures would make call sites harder to read, and any further option would multiply them again. A small chained builder names each option where it is set and grows by one method per option.

I also consider making the parameters of createPubMessageWithOptions optional by treating null as "not given". That would change what a null handler or a null priority means today: the method passes it straight to the setter. It would also need qos to become an Integer, which changes the method's signature for code that is already compiled against it. Keeping "never called" as the only way to express "not given" avoids both problems.

For the same reason the builder does not collect values in fields of its own and copy them over at the end. It holds the PubMessage from the start and forwards each call to the matching setter immediately. A null passed explicitly still reaches the setter, and an option that is skipped never does. There is no second place that has to know the starting values, and no flags for tracking which options were given.

The price of that choice is that build() returns the very message the builder has been filling in. Calling qos on the builder after build() would alter a message that may already be on its way out, and calling build() twice yields the same object. Copying would solve that, but it would need getters or a copy facility on PubMessage, which these helpers do not use so far. One builder per message is the natural use of a chained expression anyway, so I state the rule in the class comment instead.

The three existing methods should be expressed through the builder, so there is only one place that sets topic and payload. Their names, parameters and return types stay put, because the config centre and the metrics code publish with the priority form, while Thing and MQTTIOTHelper use the full one. For createPubMessage("t/1", bytes, HIGH_PRIORITY), the present code calls setTopic, setPayload and setPriority on a fresh message and returns it; afterwards the same three calls happen in the same order. In the full form I chain priority, qos and handler in that sequence so its setter order is preserved too.

Two comments become wrong or incomplete along the way. The one on createPubMessageWithOptions says it is the only builder that sets qos alongside priority and handler, which no longer holds, so it should say that it takes every option at once and point to the flexible route. The header of the class describes the PubMessage helpers only in general terms, and it is worth mentioning both routes there so that a reader finds the new one.

The builder fits as a static nested class, final and with a private constructor, so that newPubMessage is the single way in and a topic and payload are always supplied first. It needs no new import, since PubMessage, IoTSDK and MessagePublicHandler are all used by the existing methods. I add no check on the qos range: the present methods pass the int on unchecked, and whatever validation exists probably belongs to PubMessage or the publishing side.

A test should pin down the difference between skipped and set options. It can compare a message built with only a priority against a fresh PubMessage and expect qos and handler to match, then do likewise for qos alone, handler alone, and no options. It should also check that each of the three old methods yields the same field values as the equivalent chain, including an explicitly null handler. Those assertions rely on PubMessage having getters for these fields, which is likely but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: formatting for URLs and "||"-separated log lines, a daemon ThreadFactory,
- * and builders that fill in a PubMessage for publishing.
+ * and helpers that fill in a PubMessage for publishing: createPubMessage* for the common argument
+ * lists, newPubMessage for any other combination of options.
  */
 package seldevio.iot.utils;
 
@@ -56,36 +57,26 @@
      * with.
      */
     public static PubMessage createPubMessage(String topic,byte[] payload,MessagePublicHandler handler) {
-        PubMessage pubMessage = new PubMessage();
-        pubMessage.setTopic(topic);
-        pubMessage.setPayload(payload);
-        pubMessage.setMessageHandler(handler);
-
-        return pubMessage;
+        return newPubMessage(topic,payload).handler(handler).build();
     }
 
     /**
      * Sets priority instead of a handler, so the handler keeps the value PubMessage starts with.
      */
     public static  PubMessage createPubMessage(String topic,byte[] payload,IoTSDK.Priority priority) {
-        PubMessage pubMessage = new PubMessage();
-        pubMessage.setTopic(topic);
-        pubMessage.setPayload(payload);
-        pubMessage.setPriority(priority);
-        return pubMessage;
+        return newPubMessage(topic,payload).priority(priority).build();
     }
 
     /**
-     * The only builder here that sets qos alongside priority and handler.
+     * Takes every option at once; use newPubMessage to leave some of them at the values PubMessage
+     * starts with.
      */
     public static  PubMessage createPubMessageWithOptions(String topic,byte[] payload,IoTSDK.Priority priority,int qos,MessagePublicHandler messagePublicHandler) {
-        PubMessage pubMessage = new PubMessage();
-        pubMessage.setTopic(topic);
-        pubMessage.setPayload(payload);
-        pubMessage.setPriority(priority);
-        pubMessage.setQos(qos);
-        pubMessage.setMessageHandler(messagePublicHandler);
-        return pubMessage;
+        return newPubMessage(topic,payload)
+                .priority(priority)
+                .qos(qos)
+                .handler(messagePublicHandler)
+                .build();
     }
 
 
@@ -96,5 +87,45 @@
         return formatLog(phrase,step,error.toString());
     }
 
+    /**
+     * Starts a message for topic and payload; set only the options that matter, then call build().
+     */
+    public static PubMessageBuilder newPubMessage(String topic,byte[] payload) {
+        return new PubMessageBuilder(topic,payload);
+    }
+
+    /**
+     * Fills in a single PubMessage. An option that is never set keeps the value PubMessage starts
+     * with. Use a new builder for each message: build() hands out the message itself, not a copy.
+     */
+    public static final class PubMessageBuilder {
+
+        private final PubMessage pubMessage = new PubMessage();
+
+        private PubMessageBuilder(String topic,byte[] payload) {
+            pubMessage.setTopic(topic);
+            pubMessage.setPayload(payload);
+        }
+
+        public PubMessageBuilder priority(IoTSDK.Priority priority) {
+            pubMessage.setPriority(priority);
+            return this;
+        }
+
+        public PubMessageBuilder qos(int qos) {
+            pubMessage.setQos(qos);
+            return this;
+        }
+
+        public PubMessageBuilder handler(MessagePublicHandler handler) {
+            pubMessage.setMessageHandler(handler);
+            return this;
+        }
+
+        public PubMessage build() {
+            return pubMessage;
+        }
+    }
+
 
 }
